The loop in fromJson of the payment-several-bills request adapter is hard to follow. Every key it reads passes through a nested if/else chain, and each branch has to fill three temporary copies of the fields, which are then copied back after each key. Only one field changes per key, yet every branch must restate all three, so adding or changing a field means touching every branch. The fallback constructor lookup has the same kind of extra copying. Simplify this so each key plainly updates its own field. Parsing results, defaults and errors must stay exactly as they are.

Today fromJson keeps the three fields in locals named invoicesList, cardCode and saveCard. It also declares three more locals, nextInvoicesList, nextCardCode and nextSaveCard. For each key, the result of selectName against the options goes through four nested if/else levels that compare it to -1, 0, 1 and 2 in turn. Each of the five leaves assigns all three next* variables. In three of them, one gets the freshly parsed value and the other two get back the field they shadow. After the chain, the loop copies the three temporaries into the real fields.

The net effect of a pass is simple. Only the field whose key was just read changes, and the other two keep their values. The temporaries are not needed for that. They exist only because every branch was written to cover all three fields at once. The cost is that each option branch restates two no-op assignments. A fourth field would mean a fourth temporary, a new no-op line in every existing branch, and another copy-back line. A branch that forgot one of those no-op lines would not compile, since the temporaries are declared without a value. So the mistake is caught, but the layout forces the repetition in the first place.

The nesting also hides how simple the dispatch is. It is a choice among a few integer values, -1 for an unknown name, 0 to 2 for the three options, and any other index as a fallthrough. A switch on the selectName result states that directly. Each case can assign its own field and clear its own mask bit. The -1 case skips the name and the value, and the default case does nothing. No field needs to be mentioned in a case that does not change it, so the three next* locals and the copy-back go away.

I considered keeping the if/else chain but flattening it into else-if form. That removes the depth but not the temporaries, so most of the repetition would remain. I also considered dropping the separate locals entirely and building the object directly, but the mask-and-defaults path needs all three values together at the end. The locals are the right shape. Only the shadow copies are redundant.

The order of side effects inside each case must stay the same. In the cardCode branch today, the untouched temporaries are assigned first, then cardCodeAdapter.fromJson runs, then mask is cleared with -3. Those early assignments have no observable effect. With a switch, the case just calls the adapter, stores the result and clears the bit. If a nested adapter throws, the exception still escapes the loop before the mask changes, as it does now, and the outer catch still passes it to rethrow unchanged.

The mask bookkeeping does not change at all. The literals -2, -3 and -5 stay attached to invoiceNumbers, cardCode and saveCard. Its start value stays -1, and the comparison against -8 after endObject still chooses between the three-argument constructor and the synthetic one. The comment that explains -2 and the -1 to -8 progression moves into case 0 unchanged, because it is still accurate there. The comment that said the copy-back leaves the fields unchanged for skipped keys becomes pointless once there is no copy-back. It gets a shorter replacement that says skipped keys change no field.

The class-level comment at the top describes the old mechanism. It says every branch sets the three next* temporaries, which are copied back at the end of each pass. That sentence will be false, so it has to be rewritten to say that each recognised key assigns its field directly and clears one mask bit. The rest of that header, about the nested InvoicesList adapter and the two constructor paths, stays true.

The second spot with needless copying is the synthetic constructor lookup. It reads constructorRef into cachedConstructor. If that is null, it fetches the declared constructor into declaredConstructor, stores it in the field and copies it into constructor. Otherwise it copies cachedConstructor into constructor. That is three names for one value. A single local, constructor, read from constructorRef and filled and published when it is null, does the same thing. Two threads racing may both do the lookup and both store it, and the volatile field comment already says that only repeats the lookup. That stays true. The parameter types passed to getDeclaredConstructor must not change in any way: InvoicesList, String, Boolean, Integer.TYPE and the default constructor marker.

The newInstance call currently stores its result in an Object local and then casts it on return. Returning the cast call directly is equivalent. The argument array, with the three fields, the boxed mask and a trailing null, must stay exactly as it is. The comment about the cardCode-only case giving mask -3 still applies right above it.

Removing the up-front declaration of constructor also matters. Today it is declared at the top of the try, long before use, and assigned in two separate branches. Declaring it where it is first needed keeps the scope small. The three next* declarations at the top go away with it, leaving only the reader check, beginObject and the real field locals.

Take {"cardCode":"1234"}. In the current code, selectName returns 1, the chain reaches the cardCode branch, nextCardCode becomes "1234", the other temporaries keep null, and the copy-back sets cardCode to "1234". The mask becomes -1 & -3, which is -3. After endObject the mask is not -8, so the synthetic constructor gets null, "1234", null, -3 and null. The new code hits case 1, sets cardCode to "1234", and ends with the same mask and the same constructor call with the same arguments.

Take a second object, {"invoiceNumbers":{...},"extra":5,"saveCard":true,"cardCode":"a","cardCode":"b"}. Both versions read invoicesList first and skip "extra" without changing any field. They then read saveCard as true and cardCode as "a", and then "a" is overwritten by "b". The mask goes -1 to -2, then -6, then -8, and -8 & -3 is still -8. So the three-argument constructor gets the parsed InvoicesList, "b" and true. An empty object leaves the mask at -1 in both versions and still defaults every field.

A test for this should pin down a few things. All three keys in any order, including a repeated key, must use the plain constructor with the last value winning. Each single key on its own must produce the matching mask and defaults through the synthetic constructor. An unknown key between known ones must change nothing. A nested InvoicesList failure must still surface as the original exception. toJson and toString are untouched and need no new cases. The new code only uses what the file already calls: selectName, skipName, skipValue, the three adapters, getDeclaredConstructor and newInstance. No imports change.

@@ -1,9 +1,9 @@
 /*
  * Serialises PaymentSeveralBillsRequest, whose invoiceNumbers field is an InvoicesList object
  * handled by a nested adapter obtained from Moshi. fromJson keeps each field in a local variable.
- * Every branch sets the three next* temporaries, which are copied back at the end of each loop
- * pass, and clears one mask bit per field read. When all three keys appeared, the three-argument
- * constructor is used. Otherwise the cached synthetic constructor receives the mask and fills
+ * Each recognised key assigns its own field directly and clears one mask bit. When all three
+ * keys appeared, the three-argument constructor is used. Otherwise the cached synthetic
+ * constructor receives the mask and fills
  * defaults for the keys that were missing.
  */
 package me.mtel.android.domain.dto.request;
@@ -49,10 +49,6 @@
     @Override
     public final Object fromJson(JsonReader reader) {
         try {
-            PaymentSeveralBillsRequest.InvoicesList nextInvoicesList;
-            String nextCardCode;
-            Boolean nextSaveCard;
-            Constructor constructor;
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
             Boolean saveCard = null;
@@ -62,52 +58,33 @@
             // after the loop marks a key that never appeared.
             int mask = -1;
             while (reader.hasNext()) {
-                int selectName = reader.selectName(this.options);
-                if (selectName != -1) {
-                    if (selectName != 0) {
-                        if (selectName != 1) {
-                            if (selectName != 2) {
-                                // An index other than 0, 1 or 2 leaves every field at its current
-                                // value.
-                                nextInvoicesList = invoicesList;
-                                nextCardCode = cardCode;
-                                nextSaveCard = saveCard;
-                            } else {
-                                nextSaveCard = (Boolean) this.saveCardAdapter.fromJson(reader);
-                                // -5 clears bit 2.
-                                mask &= -5;
-                                nextInvoicesList = invoicesList;
-                                nextCardCode = cardCode;
-                            }
-                        } else {
-                            nextInvoicesList = invoicesList;
-                            nextSaveCard = saveCard;
-                            nextCardCode = (String) this.cardCodeAdapter.fromJson(reader);
-                            // -3 clears bit 1.
-                            mask &= -3;
-                        }
-                    } else {
-                        nextInvoicesList = (PaymentSeveralBillsRequest.InvoicesList) this.invoiceNumbersAdapter.fromJson(reader);
-                        nextCardCode = cardCode;
-                        nextSaveCard = saveCard;
+                // Each key changes only its own field; a repeated key overwrites its earlier value.
+                switch (reader.selectName(this.options)) {
+                    case -1:
+                        // Unknown keys are skipped with their values and change no field.
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                    case 0:
+                        invoicesList = (PaymentSeveralBillsRequest.InvoicesList) this.invoiceNumbersAdapter.fromJson(reader);
                         // -2 clears bit 0. With all three keys read, the mask goes from -1 to -8
                         // whatever their order.
                         mask &= -2;
-                    }
-                } else {
-                    reader.skipName();
-                    reader.skipValue();
-                    // Skipped keys also refresh the temporaries, so the copy-back below leaves all
-                    // three fields unchanged.
-                    nextInvoicesList = invoicesList;
-                    nextCardCode = cardCode;
-                    nextSaveCard = saveCard;
+                        break;
+                    case 1:
+                        cardCode = (String) this.cardCodeAdapter.fromJson(reader);
+                        // -3 clears bit 1.
+                        mask &= -3;
+                        break;
+                    case 2:
+                        saveCard = (Boolean) this.saveCardAdapter.fromJson(reader);
+                        // -5 clears bit 2.
+                        mask &= -5;
+                        break;
+                    default:
+                        // An index other than 0, 1 or 2 leaves every field at its current value.
+                        break;
                 }
-                // Runs after every key. Because each branch set all three temporaries, only the
-                // field just read changes; a repeated key overwrites its earlier value.
-                saveCard = nextSaveCard;
-                cardCode = nextCardCode;
-                invoicesList = nextInvoicesList;
             }
             reader.endObject();
             // -8 has bits 0 to 2 clear and all higher bits set. An empty object leaves the mask at
@@ -116,20 +93,16 @@
                 return new PaymentSeveralBillsRequest(invoicesList, cardCode, saveCard);
             }
             // Some fields are absent: the synthetic constructor fills in their defaults
-            Constructor cachedConstructor = this.constructorRef;
-            if (cachedConstructor == null) {
+            Constructor constructor = this.constructorRef;
+            if (constructor == null) {
                 // Types must match exactly: the InvoicesList, String and Boolean fields, then the
                 // int mask and the marker type.
-                Constructor declaredConstructor = PaymentSeveralBillsRequest.class.getDeclaredConstructor(new Class[]{PaymentSeveralBillsRequest.InvoicesList.class, String.class, Boolean.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
-                this.constructorRef = declaredConstructor;
-                constructor = declaredConstructor;
-            } else {
-                constructor = cachedConstructor;
+                constructor = PaymentSeveralBillsRequest.class.getDeclaredConstructor(new Class[]{PaymentSeveralBillsRequest.InvoicesList.class, String.class, Boolean.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+                this.constructorRef = constructor;
             }
             // With only cardCode present the mask is -3, leaving bits 0 and 2 set, so
             // invoiceNumbers and saveCard are taken from their defaults.
-            Object newInstance = constructor.newInstance(new Object[]{invoicesList, cardCode, saveCard, Integer.valueOf(mask), null});
-            return (PaymentSeveralBillsRequest) newInstance;
+            return (PaymentSeveralBillsRequest) constructor.newInstance(new Object[]{invoicesList, cardCode, saveCard, Integer.valueOf(mask), null});
         } catch (Throwable throwable) {
             // Every failure, reflective or from parsing, is thrown again as the same object.
             throw rethrow(throwable);
